When several share panels exist at once, for example in a list, tapping a platform on one panel can post the content of whichever panel registered its listener last. A tap should always share the content of the panel it was made on.

Today a panel's listener is given the controller exactly once by this code, inside setOnShareDataListener, and that is its moment to fill in the share content. onClick later goes straight to postShare on mController, which the comment there calls the shared controller. So the content is fixed at registration while the post happens at tap time, and anything that registers in between can replace it. That is an ordinary situation: JokeHolder registers a listener on its panel, and a list probably creates several such holders before the user taps anything.

Take panels A and B, registered in that order, with A's listener setting "first joke" and B's setting "second joke". With the present lines, a tap on WeChat in panel A posts "second joke", because B wrote to the controller last. If onClick calls onShareData on its own listener just before postShare, the same tap writes "first joke" again and posts that. A following tap on B writes "second joke" and posts it, so registration order no longer matters. With a single panel the content is simply set twice to the same thing.

I considered giving each panel its own controller, but the handlers registered with the social SDK probably depend on the common one, so that would risk more than it mends. I also keep the call at registration, because existing callers receive the controller there and may rely on it. The visible difference for them is that onShareData now runs again on each platform tap, ahead of the post, so an implementation has to tolerate repeated calls. I want the setter's documentation to say so. Listeners that only set content should be fine, though the existing ones still have to be checked for side effects.

Cancel returns before the new call, so it does not trigger onShareData. A panel with no listener still posts as it does now, which is why the call in onClick is conditional; a null argument to the setter still throws. One limit remains: a listener that leaves some part of the content unset may still inherit it from another panel. A test should register two panels on one controller, tap the first, and check that its listener's onShareData runs before postShare and the second's does not.

@@ -137,11 +137,16 @@
         }
     };
 
+    /**
+     * Registers the listener and hands it the controller through onShareData. onShareData is
+     * called again before every post, so it must be safe to call repeatedly and should set the
+     * complete share content each time.
+     */
     public void setOnShareDataListener(OnShareDataListener mOnShareDataListener) {
         this.mOnShareDataListener = mOnShareDataListener;
-        // The parameter, not the field, is used here, so the listener gets the controller at once
-        // and can fill in share content before the user taps a platform. A null argument throws
-        // here.
+        // The parameter, not the field, is used here, so the listener gets the controller at once.
+        // What it sets now can be overwritten by a panel that registers later, which is why
+        // onClick asks for the content again. A null argument throws here.
         mOnShareDataListener.onShareData(mController);
     }
 
@@ -173,6 +178,11 @@
                 mOnShareDataListener.onCancel();
                 return;
         }
+        // Another panel may have put its own content on the shared controller since this panel's
+        // listener was registered. Let this listener fill it in again, so that the post carries
+        // the content of the panel that was tapped.
+        if(mOnShareDataListener != null)
+            mOnShareDataListener.onShareData(mController);
         // Each platform tap posts through the shared controller, and the outcome arrives at
         // mShareListener.
         mController.postShare(mContext, media, mShareListener);
